When a job update request is incomplete, the failure says nothing useful. Without a job, asking for the path ends in a bare null pointer error. A missing directory id still produces a path, one that addresses no real job. Print options with an unset choice also end in a bare null pointer error. Each case should fail with a message saying what is missing, while complete requests stay as they are.

There are two points where an incomplete job goes wrong without explanation. In getPath the first thing done with pathParts is reading its length, so if the array was never filled the caller gets a NullPointerException with no hint that the job is absent. A null directory id is worse because nothing fails at all: going by the path shapes in the comment, null is formatted as text and the request goes to "job/null/". An empty id gives "job//". The second point is the settings string in getBody, where getCode is called directly on the color mode, duplex mode and so on. One unset choice throws, and the exception does not say which choice it was.

I want both to throw IllegalStateException with a message naming the missing piece. The check for the path belongs in getPath and not at construction, because an object built without a job may be harmless until someone asks where to send it, and getBody probably already tolerates that case. The directory id should be the first element of pathParts, filled as a string by the constructor, so I can test it there for null and for zero length. I do not touch the optional service id.

For the settings I considered leaving the whole field out, or writing an empty slot for an unset choice. The comment says the string is six codes in a fixed order, so an empty slot changes what the server receives, and omitting the field could print the job with settings the user never chose. Returning a null body would hide the cause again. Since an unset choice already throws today, replacing that exception with a descriptive one is the smallest change. I collect all the unset choices before throwing, so that someone with two gaps learns of both at once. The copies value is appended directly, with no getCode call, so it needs no such check.

Take directory id "7" with paper size and quality unset. At present getBody throws a NullPointerException on the paper size. Afterwards it throws "Cannot build print settings for job 7: no value for [paper size, quality]". With a null directory id and no service id, getPath now gives "job/null/"; afterwards it throws "Cannot build job update path: the job has no directory id". With every value present, neither check fires and the same path and settings string come out.

The one real shift in flow is the missing or empty directory id, which moves from a pointless request to an exception before sending. Whatever runs these requests has to be checked for how it treats an unchecked exception from getPath. Tests should pin down the message for no job, for a null and an empty directory id, and for one and several unset print choices, plus an unchanged path and settings string for a complete job.

@@ -59,6 +59,14 @@
     @Override
     public String getPath() {
         String result = null;
+        if (pathParts == null) {
+        	throw new IllegalStateException("Cannot build job update path: no job was given");
+        }
+        // Without a directory id the path would address no real job, so nothing should be sent.
+        String directoryId = (String) pathParts[0];
+        if (directoryId == null || directoryId.length() == 0) {
+        	throw new IllegalStateException("Cannot build job update path: the job has no directory id");
+        }
         // With a service id the path is "job/<directoryId>/<serviceId>"; without one it is
         // "job/<directoryId>/", and the trailing slash is kept.
         if (pathParts.length > 1) {
@@ -129,6 +137,28 @@
         	}
         	PrintOptions printOptions = job.getOptions();
             if (printOptions != null) {
+            	// Each code has a fixed position, so an unset option cannot be left out. All unset
+            	// options are collected first and reported together.
+            	List<String> missing = new ArrayList<String>();
+            	if (printOptions.getColorMode() == null) {
+            		missing.add("color mode");
+            	}
+            	if (printOptions.getDuplexMode() == null) {
+            		missing.add("duplex mode");
+            	}
+            	if (printOptions.getPaperSize() == null) {
+            		missing.add("paper size");
+            	}
+            	if (printOptions.getOrientation() == null) {
+            		missing.add("orientation");
+            	}
+            	if (printOptions.getQuality() == null) {
+            		missing.add("quality");
+            	}
+            	if (missing.size() > 0) {
+            		throw new IllegalStateException("Cannot build print settings for job "
+            				+ job.getDirectoryId() + ": no value for " + missing);
+            	}
             	// sb is reused for the settings string: six codes in the same order as the submit
             	// request's settings field.
             	sb = new StringBuilder();
